The donors screen packs everything into one long Volley callback. Parsing the reply, building rows and attaching the adapter all sit inside the anonymous listener. The two back paths repeat the same finish-and-slide code. The URL is built with the token and then cut apart again with substring just to log it. The 90-second timeout is a bare local number, and a malformed reply dismisses the progress dialog twice. Please simplify this so each step reads on its own and is easier to test. The visible behaviour, requests, log text and transitions must stay as they are.

Right now `getAllDonors` does all of the fetch work in one place. It shows the progress dialog and builds the full URL with the access token attached. Then it cuts that URL back down with `substring(0, donorUrl.indexOf("?access_token="))` so the token stays out of the log. Next it declares an anonymous `Response.Listener` that parses the JSON, loops over `data`, fills a `DonorGetSet` per element and sets a new `DonorsAdapter` when the list is non-empty. Last, it builds a `DefaultRetryPolicy` from a local `socketTimeout` of 90000, creates the queue lazily and adds the request. Each step is simple, but together they bury the parsing logic three levels deep inside a callback.

The logging detail is the most awkward part. The token is glued on and then searched for again to strip it. The string that actually gets logged is exactly `Global.SERVER_URL + "fundraiser/" + fundRaiserId + "/get/donors.json"`. So I build that path first, log it, and then append `"?access_token=" + sessionManager.getUserAccessToken()` to get the request URL. The existing example comment stays true: with `fundRaiserId` 12 the logged text is still SERVER_URL followed by `fundraiser/12/get/donors.json`, and the request URL still carries the token query. A null extra still becomes the text null in the path, because the concatenation is unchanged. The comment next to the log call needs a small rewording, since the log no longer cuts anything. It simply writes the path, which never contains the token.

The parsing moves into a private `showDonors(String response)`. It keeps the current order: it assigns a fresh `donorArrayList`, reads `status` through `optString`, and continues only when that equals "true". It then adds one row per element of `data` and finally attaches a new adapter when the list is not empty. I flatten the nesting with an early return when the status is not "true", and again in the `JSONException` catch. The adapter step then sits after the try block instead of inside two levels of braces. The existing comments about `optString` and the empty-result behaviour move with the code they describe, so they stay accurate.

Building a single row becomes `parseDonor(JSONObject)`. It returns a `DonorGetSet` with `id`, `first_name` as the name, `profile_description` and `image`, all read with `optString`, exactly as now. The comment that the display name comes from `first_name` alone travels with it. This also gives a test something narrow to target. One JSON object in, one populated `DonorGetSet` out, with no Volley or view involved.

There is one real oddity in the current callback. `onResponse` calls `showDialog.dismissProgressBar()` as its first statement. On a `JSONException` the catch block calls `dismissProgressBar()` a second time. By the time the catch runs, the dialog has already been dismissed, so the second call does nothing useful at best. Once parsing lives in `showDonors` and the listener only calls dismiss and then `showDonors(response)`, the catch just prints the stack trace and returns. The dialog is dismissed exactly once per reply, which is what the error listener already does. This is the only point where the runtime steps differ, and nothing visible to the user depends on the second call.

I also check that the early returns do not change which replies produce rows. Today a JSON error partway through the loop skips the adapter step, because the adapter code is inside the try after the loop. With the catch returning early, the same reply still leaves the list without an adapter. A reply with status "true" but no `data` key makes `optJSONArray` return null, and the loop then throws a `NullPointerException` that is not caught. That happens today as well, and I leave it alone. Fixing it would change behaviour, which this refactor is not meant to do.

Two example replies show the behaviour. Take `{"status":"true","data":[{"id":"5","first_name":"A","profile_description":"d","image":"i.png"}]}`. Today and after the change, `donorArrayList` holds one `DonorGetSet` with id 5 and name A, and a new `DonorsAdapter` is set on `listView`. Now take a body like `<html>` that is not JSON. Today the dialog is dismissed, `new JSONObject` throws, the stack trace prints, and `dismissProgressBar` runs a second time. After the change the dialog is dismissed once, the stack trace prints, and `showDonors` returns with the list untouched.

The retry setup goes into `enqueue(Request<?> request)`. It sets the `DefaultRetryPolicy`, creates `requestQueue` lazily with `Volley.newRequestQueue(this)` and adds the request. This keeps `getAllDonors` down to what it asks for rather than how Volley is configured. I keep the local `RetryPolicy policy` variable, so the existing import stays in use and no import lines change. The retries and multiplier still come from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, as now.

The bare 90000 becomes a `private static final int` field next to the other fields. The comment explaining the 90-second attempt, the single default retry and the worst case of about four and a half minutes moves onto that constant. That arithmetic still follows from the same value and the same Volley defaults.

I considered extracting the progress-dialog setup as well. It is only a try block of two lines used once, and pulling it out would just move code without removing anything. The same goes for the connectivity check in `onCreate`, which is already short and reads clearly. I leave both alone.

The back navigation is the other real duplication. `onClick` for `R.id.imgBack` calls `finish()` and then `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. `onBackPressed` calls `super.onBackPressed()` and then the same two lines. A small private `closeWithTransition()` holds the pair, and both paths call it. `onBackPressed` still calls the super method first, so the sequence of calls on the activity is the same as before. Nothing about which animation runs or when the activity finishes changes.

Naming stays compatible with the rest of the program. `ActivityFundRaiserDetails` starts this activity with an intent carrying `fundRaiserId`, and the test drives it through `TestSupport.next(d, ActivityDonors.class)`. Neither depends on the private methods. The public surface is the same: the class, `onCreate`, `onClick`, `onBackPressed`, `onDestroy` and the package-visible `fundRaiserId` field. The fields `status`, `donorArrayList` and `adapter` keep their names and are still assigned on the same paths, in case a test reads them reflectively. That is probably not the case, but it costs nothing to preserve. `onDestroy` still stops the same `requestQueue`, and its comment about the queued donor request remains true.

A test should pin down a few things. The request URL must still be SERVER_URL + `fundraiser/<id>/get/donors.json?access_token=<token>`, and the logged text must be the same string without the query. A "true" reply with one element must yield one `DonorGetSet` whose name comes from `first_name`, with an adapter attached to the list. A reply with status "false", an empty `data` array or a non-JSON body must leave the list without an adapter. Both the back button and the imgBack click should finish the activity with the `trans_right_in`/`trans_right_out` pair. `parseDonor` can also be covered directly with an object missing some keys, expecting empty strings from `optString`.

Everything else stays as it is. The toast text for no connection, the progress message "Fetching data. Please wait!", the silent error listener and the single fetch at creation are all unchanged. The result is a `getAllDonors` that reads top to bottom as: show the dialog, build the path, log it, build the request, enqueue it. Parsing and navigation each live in one named place.

@@ -61,6 +61,13 @@
     private ShowProgressDialog showDialog = null;
     private ConnectionDetector conDet;
     private RequestQueue requestQueue;
+    /**
+     * Each attempt waits 90 s. With Volley's one default retry and multiplier 1, the retry
+     * waits 180 s, so an unresponsive server can keep the dialog up for about four and a half
+     * minutes.
+     */
+    private static final int DONOR_SOCKET_TIMEOUT_MS = 90000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +104,7 @@
 
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                closeWithTransition();
                 break;
         }
 
@@ -107,6 +113,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen with the slide-right transition used by both back paths.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -122,58 +135,17 @@
 
         // Example: fundRaiserId 12 gives SERVER_URL plus fundraiser/12/get/donors.json, followed
         // by the access_token query. A null extra becomes the text null in the path.
-        String donorUrl = Global.SERVER_URL + "fundraiser/" + fundRaiserId + "/get/donors.json?access_token=" + sessionManager.getUserAccessToken();
-        // The log cuts the URL at the query, so the token is not written to the log.
-        Log.e("donorUrl:", donorUrl.substring(0, donorUrl.indexOf("?access_token=")));
+        String donorPath = Global.SERVER_URL + "fundraiser/" + fundRaiserId + "/get/donors.json";
+        // Only the path is logged, so the token is not written to the log.
+        Log.e("donorUrl:", donorPath);
+        String donorUrl = donorPath + "?access_token=" + sessionManager.getUserAccessToken();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, donorUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 showDialog.dismissProgressBar();
-                // A new list is built for each reply, so rows never pile up across fetches.
-                donorArrayList = new ArrayList<>();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // optString returns an empty string when status is absent, so such a reply
-                    // counts as failure and nothing is shown.
-                    status = jsonObject.optString("status");
-
-                    if (status.equals("true")) {
-
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-
-                            DonorGetSet donorGetSet = new DonorGetSet();
-                            JSONObject jsonDataObj = dataArray.getJSONObject(i);
-
-                            // The donor's display name is taken from first_name alone.
-                            donorGetSet.setId(jsonDataObj.optString("id"));
-                            donorGetSet.setName(jsonDataObj.optString("first_name"));
-                            donorGetSet.setProfile_description(jsonDataObj.optString("profile_description"));
-                            donorGetSet.setImage(jsonDataObj.optString("image"));
-
-                            donorArrayList.add(donorGetSet);
-                        }
-
-                        // An empty result leaves the list without an adapter, so no rows appear
-                        // and no empty-state message is shown.
-                        if (donorArrayList.size() != 0) {
-
-                            adapter = new DonorsAdapter(ActivityDonors.this, donorArrayList);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    showDialog.dismissProgressBar();
-                }
-
-
+                showDonors(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -185,19 +157,67 @@
             }
         });
 
-        // Each attempt waits 90 s. With Volley's one default retry and multiplier 1, the retry
-        // waits 180 s, so an unresponsive server can keep the dialog up for about four and a half
-        // minutes.
-        int socketTimeout = 90000;
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        strReq.setRetryPolicy(policy);
+        enqueue(strReq);
+    }
+
+    /**
+     * Parses a donors reply and, when it holds at least one row, sets a new adapter on the list.
+     * A reply whose status is not true, or that is not valid JSON, leaves the list as it is.
+     */
+    private void showDonors(String response) {
+        // A new list is built for each reply, so rows never pile up across fetches.
+        donorArrayList = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // optString returns an empty string when status is absent, so such a reply
+            // counts as failure and nothing is shown.
+            status = jsonObject.optString("status");
+
+            if (!status.equals("true")) {
+                return;
+            }
+
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                donorArrayList.add(parseDonor(dataArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // An empty result leaves the list without an adapter, so no rows appear
+        // and no empty-state message is shown.
+        if (!donorArrayList.isEmpty()) {
+            adapter = new DonorsAdapter(ActivityDonors.this, donorArrayList);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private DonorGetSet parseDonor(JSONObject jsonDataObj) {
+        DonorGetSet donorGetSet = new DonorGetSet();
+
+        // The donor's display name is taken from first_name alone.
+        donorGetSet.setId(jsonDataObj.optString("id"));
+        donorGetSet.setName(jsonDataObj.optString("first_name"));
+        donorGetSet.setProfile_description(jsonDataObj.optString("profile_description"));
+        donorGetSet.setImage(jsonDataObj.optString("image"));
+
+        return donorGetSet;
+    }
+
+    private void enqueue(Request<?> request) {
+        RetryPolicy policy = new DefaultRetryPolicy(DONOR_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        request.setRetryPolicy(policy);
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        requestQueue.add(strReq);
+        requestQueue.add(request);
     }
 
     @Override
